Offline uploads start whenever connectivity changes and a network is available, whatever kind of network it is. On a metered connection, a backlog of offline data can eat into a user's mobile allowance. Whoever starts the listening service should be able to ask that uploads start only on unmetered networks. The choice must last until it is changed, including when the system recreates the service. Lifting it should start a permitted upload at once, without waiting for the next connectivity change. Starts that say nothing about it keep the current setting, initially unrestricted. Uploads already running are not interrupted.

The receiver asks three things today: that offline upload is not disabled, that the broadcast is CONNECTIVITY_ACTION, and that TimeUtils.isNetworkAvailable says yes for this service. If all three hold it calls startAutoUploadService. Nothing in that chain looks at what sort of network has come up, so a phone that drops from Wi-Fi to a mobile connection gets an upload start just as readily as one that joins Wi-Fi. For offline data, which may have piled up over some time, that is the moment a user would least want the transfer.

The need is therefore a condition between "a network is available" and "start the upload", and it has to be optional. ServiceUtil builds a plain Intent for ListenNetStateService, and whatever start it makes from that must behave as it does now. So the restriction is off until somebody asks for it, and a start that does not mention it changes nothing.

The natural place to ask is the start intent, because onStartCommand already receives it and currently ignores it beyond a debug line. I add a public extra, EXTRA_UNMETERED_ONLY, carrying a boolean. A public static setter would be the other obvious route, but it would act on process state that disappears with the process, and it would still need a path to the live instance. An extra fits how the service is already addressed.

The catch is START_STICKY. When the system recreates a sticky service after killing it and no start is pending, onStartCommand gets a null intent, so a value held only in a field would quietly fall back to false and metered uploads would resume. Returning START_REDELIVER_INTENT instead would bring back only the last intent, which may be one without the extra, and it would alter the restart behaviour for everyone. I keep START_STICKY and store the flag in a small private preferences file, which onCreate reads back before it builds the filter for the receiver. By the time any broadcast can be handled, the remembered choice is in the field.

In onStartCommand, a null intent and an intent without the extra both leave the stored value alone. I test hasExtra rather than only reading the boolean with a default of false, because the latter would turn an ordinary start into a silent request to lift the restriction. The fallback passed to getBooleanExtra is the current value, so an extra of the wrong type is harmless as well.

Lifting the restriction needs more than writing false. Suppose the device has been sitting on a mobile network for an hour with the restriction on: the broadcast for that network came and went without starting anything, and no other is due while the connection stays as it is. The user would switch the limit off and see nothing happen. So when the value changes from true to false, the service checks straight away whether an upload may start. Turning the restriction on has no such follow-up, and repeating the value already in force returns early without a write or a start.

That second trigger has to apply the same conditions as the receiver, including the offline upload flag and the availability check. Rather than copy them, I move them into startUploadIfAllowed and let the receiver keep only its test of the action. The flag is still read each time, so toggling it still works without restarting the service, and the existing "------unavailable" message is still logged when upload is enabled but there is no network.

For the metered question itself I use ConnectivityManager.isActiveNetworkMetered, not a plain test for Wi-Fi. A phone hotspot is Wi-Fi as far as the type goes, yet it can spend somebody's mobile allowance, and the platform can mark it as metered. That method arrived in API 16, and the service still caters for quite old versions, so below 16 I fall back to the active network's type and treat everything except Wi-Fi and Ethernet as metered. A missing NetworkInfo also counts as metered there, since the cautious answer is the one the caller asked for. Reading this state needs the network state permission, which the app probably holds already for its availability check, though the manifest is worth confirming.

Take an available mobile connection that the platform reports as metered, with offline upload enabled. Under the present lines the broadcast reaches startAutoUploadService. Under the new lines the result is the same with mUnmeteredOnly false; with it true, startUploadIfAllowed logs that the network is metered and returns. When the device then joins an unmetered Wi-Fi network, the next CONNECTIVITY_ACTION passes every check and the upload starts.

Now take a start with the extra set to false while the stored value is true and the same mobile connection is up. At present onStartCommand logs and returns START_STICKY, whatever the intent holds. With the change it stores false, runs the checks and starts the upload without waiting for a broadcast. Sending false again finds the value unchanged and does nothing further.

Some limits are deliberate. The condition governs starting only: an upload begun on Wi-Fi is not stopped when the device moves to a mobile network, because that would be the upload service's own concern. If a connected network is re-marked from metered to unmetered without a connectivity broadcast, the upload waits for the next one. On the very first start that asks for the restriction, the start command is probably queued ahead of the initial connectivity broadcast, but that order is worth checking on a device.

Tests should pin down that a start without the extra leaves both a false and a true setting as they were, that a true setting survives recreation with a null intent, and that a metered network starts nothing while an unmetered one does. They should also cover the switch from true to false on a metered network starting one upload, the same switch starting none when offline upload is disabled, and the type fallback below API 16 for mobile, Wi-Fi and no active network.

@@ -1,6 +1,7 @@
 /*
  * A sticky service that, while it is alive, listens for connectivity broadcasts. When the network
- * is available and offline upload is enabled, it starts AutoUploadOfflineService. On creation it
+ * is available and offline upload is enabled, it starts AutoUploadOfflineService. Callers can limit
+ * this to unmetered networks with EXTRA_UNMETERED_ONLY; the choice is stored. On creation it
  * registers the receiver and enters the foreground: below API 18 directly with an empty
  * Notification, and on API 18 to 25 through a bound AssistService. It makes no foreground call on
  * API 26 and above. The receiver is unregistered in onDestroy.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,9 +33,55 @@
     // 服务进程的 ID
     private static final int SERVICE_ID = android.os.Process.myPid();
 
+    /**
+     * Optional boolean extra of the start intent. True lets uploads start only on unmetered
+     * networks, false lifts that limit. Without the extra the last choice stays in force; it is
+     * false until one is made.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "com.talnodex.service.extra.UNMETERED_ONLY";
+    private static final String PREFS_NAME = "listen_net_state";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+    // 是否仅在不计流量的网络下启动上传
+    private boolean mUnmeteredOnly;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void setUnmeteredOnly(boolean unmeteredOnly) {
+        if (unmeteredOnly == mUnmeteredOnly) return;
+        mUnmeteredOnly = unmeteredOnly;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+        // The broadcast for the current network may already have been passed over, and no other
+        // comes while the connection stays the same.
+        if (!unmeteredOnly) startUploadIfAllowed();
+    }
+
+    private void startUploadIfAllowed() {
+        // Checked on each call, so toggling the flag takes effect without restarting the service.
+        if (ApiUrls.isOfflineUploadDisabled()) return;
+        if (!TimeUtils.isNetworkAvailable(this)) {
+            Logs.debug(TAG, "------unavailable");
+        } else if (mUnmeteredOnly && isActiveNetworkMetered()) {
+            Logs.debug(TAG, "------metered");
+        } else {
+            startAutoUploadService();
+        }
+    }
+
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 16) {
+            return manager.isActiveNetworkMetered();
+        }
+        // Older versions cannot tell, so only Wi-Fi and Ethernet count as unmetered there.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || (info.getType() != ConnectivityManager.TYPE_WIFI
+                && info.getType() != ConnectivityManager.TYPE_ETHERNET);
     }
 
     private void startAutoUploadService() {
@@ -51,6 +99,9 @@
     public void onCreate() {
         Logs.debug(TAG, "onCreate()");
         super.onCreate();
+        // Loaded before the receiver is registered, so the first broadcast already respects it.
+        mUnmeteredOnly = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_UNMETERED_ONLY, false);
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);// 监听网络状态
         // Registered at runtime, so broadcasts arrive only while this service exists. The same
@@ -69,6 +120,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logs.debug(TAG, "MyService: onStartCommand()");
+        // The intent is null when the system recreates the service; the stored choice then stays.
+        if (intent != null && intent.hasExtra(EXTRA_UNMETERED_ONLY)) {
+            setUnmeteredOnly(intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, mUnmeteredOnly));
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // registers the receiver and sets up the foreground again.
         return START_STICKY;
@@ -77,17 +132,9 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checked on each broadcast, so toggling the flag takes effect without restarting the
-            // service.
-            if (!ApiUrls.isOfflineUploadDisabled()) {
-                if (intent.getAction().equals(
-                        ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    if (TimeUtils.isNetworkAvailable(ListenNetStateService.this)) {
-                        startAutoUploadService();
-                    } else {
-                        Logs.debug(TAG, "------unavailable");
-                    }
-                }
+            if (intent.getAction().equals(
+                    ConnectivityManager.CONNECTIVITY_ACTION)) {
+                startUploadIfAllowed();
             }
         }
     };
